A combo box cell edit ends 15 seconds after it begins, even if the user is still working through the list. Text field cells already get more time with each key release. Combo box cells should likewise get a fresh 15 seconds when the user presses a key in them or opens or closes the drop-down list, so a choice isn't cut short. An unattended edit must still time out.

Both constructors call initTimer, which gives the editor a one-shot 15-second timer, but only the text field constructor attaches an EditorKeyListener. The combo box constructor does nothing more, and the comment beside the text field's listener spells out the result: the edit times out 15 seconds after it starts, whatever the user does. That contradicts the class's stated purpose of stopping an edit the user has not used for a while. The genre column uses a combo box editor, so this affects a cell people really edit.

The signs of use I can observe cleanly on a combo box are key presses and the popup opening or closing, so those are what should restart the countdown. Suspending the timer while the popup is open is tempting, but then someone who walks away with the list open would hold the edit indefinitely. Restarting keeps a limit in every case. Mouse movement inside the open list does not count as activity, because reaching that list means digging into the look and feel.

The delicate part is order. Picking an item can commit the edit first and hide the popup afterwards, so the closing notification may arrive once the timer has already been stopped. An unconditional restart there would arm a timer with no edit behind it, and it could end a later edit early. I therefore restart only when idleTimer.isRunning() is true. This is also why I don't reuse EditorKeyListener, which by the header comment restarts on each key release with no mention of such a check. Listening for presses has the further benefit that a held arrow key normally counts repeatedly.

Take an edit whose timer starts at second 0, with the list opened at second 10. Today the timer fires at 15, five seconds into browsing. With the new behaviour it is due at 25, and if the list is closed at 12 without a choice, it moves to 27. If instead an item is chosen at second 8 and the popup hides just after the timer stops, nothing is armed, whereas an unguarded restart would fire around 23. An edit with no interaction at all still ends at 15.

An editable combo box sends typing to its inner editor component, so the key listener goes there too. That is decided at construction, so a box made editable afterwards would miss it, and callers still need checking on that point. The text field path keeps its listener as it is; only its comment goes, since it would become false, and the header gains a sentence on combo boxes. Tests should pin that a key press and both popup notifications push back a running timer, and that none of them starts a stopped one.

@@ -3,11 +3,14 @@
  * shouldSelectCell notifies ActionRegistry3 and starts the timer. For text fields,
  * EditorKeyListener restarts the timer on each key release, and when it fires,
  * EditorTimeoutListener commits the edit. Stopping or cancelling stops the timer and reports the
- * end of editing.
+ * end of editing. For combo boxes, a key press or the popup opening or closing restarts the timer,
+ * but only while it is running.
  */
 package solvato;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
 import javax.swing.BorderFactory;
@@ -16,6 +19,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Stops cell editing when the user has not used the editor
@@ -31,14 +36,50 @@
     public TimedCellEditor(JComboBox editor) {
         super(editor);
         initTimer();
+        watchComboBox(editor);
     }
 
     public TimedCellEditor(JTextField editor) {
         super(editor);
         initTimer();
-        // Only this constructor adds the key listener, so a combo box edit times out 15 seconds
-        // after it starts, whatever the user does.
         editor.addKeyListener(new EditorKeyListener(this));
+    }
+
+    private void watchComboBox(JComboBox comboBox) {
+        KeyAdapter keyListener = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                restartRunningTimer();
+            }
+        };
+        comboBox.addKeyListener(keyListener);
+        if (comboBox.isEditable()) {
+            // Typing goes to the inner editor component, not to the combo box itself.
+            comboBox.getEditor().getEditorComponent().addKeyListener(keyListener);
+        }
+
+        comboBox.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                restartRunningTimer();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+                restartRunningTimer();
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
+    }
+
+    private void restartRunningTimer() {
+        // The popup can close after the edit has ended. The timer must stay stopped then.
+        if (idleTimer.isRunning()) {
+            idleTimer.restart();
+        }
     }
 
     private void initTimer() {
